Exporting a recorded curve always writes every sample, so someone who wants to share only the interesting minutes of a long reading must trim the workbook by hand, and its maximum, minimum and average still describe the whole record. The curve screen's model should let its caller limit an export to a stretch of the recording, given in seconds. Rows and the three figures must then cover only that stretch, keep their original times, and the file name should show it. A stretch without samples is refused, and loading a history clears the choice. Exports without a choice stay as they are.

The export has no notion of a part of a record today. getRecordData walks all indices of the channel list that belongs to the record's sort value and adds a time and a truncated temperature for each one. There is no bound anywhere in those loops, so whoever wants ten minutes out of a long reading gets everything and has to cut it down in a spreadsheet.

Cutting rows by hand does not even give a correct sheet. The maximum, minimum and average come from observable fields such as aSortMaxValue and aSortAvgValue, which the class's own comment says are read and never written here. They are probably filled by the screen from the whole curve. So filtering rows alone is not enough: an excerpt topped by the whole record's peak would be misleading, and the figures have to follow the same selection.

I express the selection in seconds, on the time axis the workbook already uses. That axis starts at one sampling interval, so with a rate of 5 the first samples are stamped 5, 10 and 15. Sample indices would be simpler internally, but a caller would then have to know the sampling rate and the offset by one interval. Seconds are also what a user reads in the exported time column.

The new entry point is selectExportRange, which takes two seconds and answers whether anything was selected, and clearExportRange goes back to the full record. I prefer this to parameters on shareInfo. The choice belongs to the loaded record and will probably be made in a different moment from the share action, and shareInfo keeps its empty parameter list, so existing callers compile and behave as before. CurveActivity builds the model with its no-argument constructor, and that is untouched too.

The given bounds are snapped to the samples they contain. If a caller asks for 8 to 16 with a rate of 5, the stored range is 10..15, because those are the first and last stamps inside the request. This makes exportRange an honest description of what will be written, and it also keeps odd bounds such as a negative start out of the file name. The ends may come in either order, since two picked points have no natural order.

A request that hits no sample is refused with false and leaves the earlier selection alone. With the same rate, 11 to 14 contains nothing. Accepting it would produce a sheet without rows and leave the maximum and minimum undefined. The same answer falls out when no history is loaded or when sort is something other than 0, 1 or 2, because getRecordIndices is empty in those cases.

Take a channel A record, sort 1, rate 5, with samples 25.5, 26.25, 30.75 and 24.0. Under the present lines the sheet gets times 5, 10, 15 and 20 with 25.5, 26.2, 30.7 and 24.0, and nothing a caller can do changes that. If the fields hold the whole record's statistics, the figures are 30.7, 24.0 and 26.6, the last one truncated from 26.625.

With the new lines and a selection of 8 to 16, the sheet gets times 10 and 15 with 26.2 and 30.7. The maximum is 30.7, the minimum is 26.2 and the average is 28.5. The times are not shifted back to 5, so the excerpt can still be placed within the original reading. Without a selection the rows are exactly the four above, and the figures still come from the fields.

The figures for a selection are computed from the raw samples and truncated once, with the same CalcUtils.divide and RoundingMode.DOWN. Reusing recordAList and recordBList would be tempting, but those values are already cut to one decimal, so their mean could drift below the true one. For two channels I keep the existing notion of an average of the two channel averages. If channel B holds 21.5 and 22.5 at 10 and 15, its mean is 22.0, and together with 28.5 that gives 25.25, written as 25.2.

The three loops in getRecordData differ only in which lists they walk and fill, and each would need the same restriction. I fold them into one loop over getExportIndices, which fills A unless sort is 2 and B unless sort is 1. Sort 0 still takes its indices from channel A and reads B with them, so a B list that is too short still throws when an exported index is missing from it. The time formula moves into getSampleTime, so the selection and the written column cannot disagree about where a sample lies.

A selection must not outlive the record it was made for. Clearing it in each loading path would work, but tempHistoryData is a public var and can be assigned from anywhere, so one forgotten path would apply an old range to a new reading. I put the reset in its setter instead. The cost is that loading the same history again also drops the choice, which seems the safer side to err on.

The file name gains the selected seconds after the timestamp, for example ThermalLog_20000101120000_10-15.xlsx. The timestamp alone only separates exports made in different seconds, and several excerpts of one reading would otherwise be hard to tell apart once shared. An export of the whole record keeps the plain ThermalLog_ name with the timestamp. The comment about names colliding within a second needs adjusting, since two different ranges no longer collide.

I leave the observable statistics alone. They are public, and overwriting them would make the figures change on the screen as a side effect of preparing an export. The drawn curve is not redrawn either, because nothing in the selection fires initCurve. A control for choosing the range still has to be added in the screen itself; this only gives it something to call.

Tests should pin the example above with and without a selection, including the file name. They should also check that 16 to 8 behaves like 8 to 16, that 11 to 14 returns false and keeps an earlier choice, and that assigning tempHistoryData clears it. A two-channel record is worth a case for the combined average, and a sort 2 record for channel B's own indices. The workbook call needs an application, so the row and range logic is probably easiest to check with a stubbed one.

@@ -5,6 +5,7 @@
  * stored history directly, while call reacts to notify id 21 only once, then posts initCurve on
  * the main thread. shareInfo writes the loaded history and the A/B statistics into an xlsx
  * workbook with a chart, and shareFile or shareExcelFile sends it through a FileProvider URI.
+ * selectExportRange limits that workbook to a part of the record, given in seconds.
  * Lifecycle callbacks tell the repository whether the screen is in the background.
  */
 package com.dorbero.temp.model.cover
@@ -46,15 +47,27 @@
     var isHistoryList = false
     /**
      * Read by shareInfo and getRecordData with non-null assertions, so one of the loading paths
-     * must run before exporting.
+     * must run before exporting. Assigning it drops the export range, which only fits the record
+     * it was selected for.
      */
     var tempHistoryData: HistoryData? = null
+        set(value) {
+            field = value
+            exportRange = null
+        }
+    /**
+     * Times in seconds of the first and last sample to export, both included; null exports the
+     * whole record. Changed through selectExportRange and clearExportRange.
+     */
+    var exportRange: IntRange? = null
+        private set
     private var textLists:ArrayList<String>?=null
     val device: ObservableField<Device?> = ObservableField()
     val initCurve = SingleLiveData<Void>()
     /**
      * Channel A statistics start at 0.0F and are read, never written, in this class; shareInfo
-     * converts them to Double and keeps one decimal.
+     * converts them to Double and keeps one decimal. They end up in the workbook only when the
+     * whole record is exported.
      */
     var aSortMaxValue: ObservableField<Float?> = ObservableField(0.0F)
     var aSortMinValue: ObservableField<Float?> = ObservableField(0.0F)
@@ -145,6 +158,29 @@
     }
 
 
+    /**
+     * Limits the next exports to the samples recorded between the two times, in seconds on the
+     * time axis of the workbook, both ends included and in either order. Returns false and keeps
+     * the previous selection if no sample lies between them.
+     */
+    fun selectExportRange(startSecond: Int, endSecond: Int): Boolean {
+        val wanted = min(startSecond, endSecond)..max(startSecond, endSecond)
+        val times = getRecordIndices().map { getSampleTime(it) }.filter { it in wanted }
+        if (times.isEmpty()) {
+            return false
+        }
+        // Snapped to real samples, so the range tells exactly what gets exported.
+        exportRange = times.first()..times.last()
+        return true
+    }
+
+    /**
+     * Goes back to exporting the whole record.
+     */
+    fun clearExportRange() {
+        exportRange = null
+    }
+
     fun initLastData() {
         isShowShare.set(false)
         // Hides the share action and only asks the repository for the latest data; nothing is
@@ -176,12 +212,15 @@
     //生成xlsx格式的温度记录excel文件并返回该文件
     fun shareInfo(): File {
         // The timestamp to the second makes the file name unique per export, e.g.
-        // ThermalLog_20000101120000.xlsx; two exports in the same second share a name.
+        // ThermalLog_20000101120000.xlsx; two exports of the same range in the same second share
+        // a name. A selected range is appended, e.g. ThermalLog_20000101120000_10-15.xlsx.
         val timeStamp = SimpleDateFormat(
             "yyyyMMddHHmmss",
             Locale.getDefault()
         ).format(Date())
-        val csvFileName = "ThermalLog_$timeStamp.xlsx"
+        val range = exportRange
+        val rangeSuffix = if (range == null) "" else "_${range.first}-${range.last}"
+        val csvFileName = "ThermalLog_$timeStamp$rangeSuffix.xlsx"
         val fileDirection = application.getExternalFilesDir("csv")
         val csvFile = File(fileDirection, csvFileName)
         val shareDstPath = csvFile.absolutePath
@@ -231,6 +270,19 @@
             avgNumber = bSortAvgValue.get()!!.toDouble()
             avgNumber = CalcUtils.divide(avgNumber,1.0,1,RoundingMode.DOWN)
         }
+        // The observable statistics are not tied to the selection, so a selected range gets its
+        // own figures from the raw samples, truncated the same way.
+        if (range != null) {
+            val samples = getExportSamples()
+            val allSamples = samples.flatten()
+            maxNumber = allSamples.reduce { a, b -> max(a, b) }
+            maxNumber = CalcUtils.divide(maxNumber,1.0,1,RoundingMode.DOWN)
+            minNumber = allSamples.reduce { a, b -> min(a, b) }
+            minNumber = CalcUtils.divide(minNumber,1.0,1,RoundingMode.DOWN)
+            // Mean of the channel averages, as for the whole record.
+            avgNumber = samples.map { it.average() }.average()
+            avgNumber = CalcUtils.divide(avgNumber,1.0,1,RoundingMode.DOWN)
+        }
         // Falls back to the not_name string outside the history list or when both name and remark
         // are empty.
         var readingName = getString(R.string.not_name)
@@ -285,38 +337,68 @@
         if (tempHistoryData == null) {
             return
         }
-        val samplingRate = tempHistoryData!!.samplingRate
-        if (tempHistoryData!!.sort == 0) {
-            for (i in tempHistoryData!!.tempASortList.indices) {
-                // Times start at one sampling interval, not zero: with a rate of 5 the samples are
-                // stamped 5, 10, 15.
-                time.add((samplingRate * i + tempHistoryData!!.samplingRate) as Int)
-                val temp = tempHistoryData!!.tempASortList[i]
-                val tempA = CalcUtils.divide(temp.toDouble(),1.0,1,RoundingMode.DOWN)//不补零(保留一位小数）
-                RecordA.add(tempA)
-                // Indexes the B list with A's indices, so for sort 0 tempBSortList must be at
-                // least as long as tempASortList or this throws.
-                val temp2 = tempHistoryData!!.tempBSortList[i]
-                val tempB = CalcUtils.divide(temp2.toDouble(),1.0,1,RoundingMode.DOWN)//不补零(保留一位小数）
-                RecordB.add(tempB)
-            }
-        } else if (tempHistoryData!!.sort == 1) {
-            for (i in tempHistoryData!!.tempASortList.indices) {
-                time.add((samplingRate * i + tempHistoryData!!.samplingRate) as Int)
+        // There are no indices for a sort other than 0, 1 or 2, so the checks below only tell
+        // these three apart.
+        for (i in getExportIndices()) {
+            time.add(getSampleTime(i))
+            if (tempHistoryData!!.sort != 2) {
                 val temp = tempHistoryData!!.tempASortList[i]
                 val tempA = CalcUtils.divide(temp.toDouble(),1.0,1,RoundingMode.DOWN)//不补零(保留一位小数）
                 RecordA.add(tempA)
             }
-        } else if (tempHistoryData!!.sort == 2) {
-            // Only channel B is filled here, so RecordA stays empty and the time axis follows B's
-            // length.
-            for (i in tempHistoryData!!.tempBSortList.indices) {
-                time.add((samplingRate * i + tempHistoryData!!.samplingRate) as Int)
+            if (tempHistoryData!!.sort != 1) {
+                // For sort 0 this indexes the B list with A's indices, so tempBSortList must
+                // reach every exported index or this throws.
                 val temp = tempHistoryData!!.tempBSortList[i]
                 val tempB = CalcUtils.divide(temp.toDouble(),1.0,1,RoundingMode.DOWN)//不补零(保留一位小数）
                 RecordB.add(tempB)
             }
         }
+    }
+
+    /**
+     * Indices of all recorded samples: channel A's for sort 0 and 1, channel B's for sort 2.
+     */
+    private fun getRecordIndices(): IntRange {
+        val history = tempHistoryData ?: return IntRange.EMPTY
+        return when (history.sort) {
+            0, 1 -> history.tempASortList.indices
+            2 -> history.tempBSortList.indices
+            else -> IntRange.EMPTY
+        }
+    }
+
+    /**
+     * Indices of the samples to export, all of them unless a range is selected.
+     */
+    private fun getExportIndices(): Iterable<Int> {
+        val range = exportRange ?: return getRecordIndices()
+        return getRecordIndices().filter { getSampleTime(it) in range }
+    }
+
+    /**
+     * Times start at one sampling interval, not zero: with a rate of 5 the samples are stamped
+     * 5, 10, 15.
+     */
+    private fun getSampleTime(index: Int): Int {
+        val samplingRate = tempHistoryData!!.samplingRate
+        return (samplingRate * index + tempHistoryData!!.samplingRate) as Int
+    }
+
+    /**
+     * Untruncated samples to export, one list per recorded channel.
+     */
+    private fun getExportSamples(): List<List<Double>> {
+        val history = tempHistoryData!!
+        val indices = getExportIndices()
+        val samples: ArrayList<List<Double>> = ArrayList()
+        if (history.sort != 2) {
+            samples.add(indices.map { history.tempASortList[it].toDouble() })
+        }
+        if (history.sort != 1) {
+            samples.add(indices.map { history.tempBSortList[it].toDouble() })
+        }
+        return samples
     }
     //分享
     fun shareFile(file: File?, type: String) {
